The NPC equipment gallery scenario repeats the same facts in several places. The equipment slot number is written once for the menu write and again inside the awaited element id. The player slot number and the expected sword recur through the synchronisation step, and both NPC lookups spell out the same null failure by hand. Anyone adjusting a slot has to find every copy, and a missed one could leave the scenario checking the wrong thing. State each fact once. The steps, selectors, checks, screenshots and failure messages must stay exactly as they are.

The scenario depends on a few numbers that mean something together, but the code writes them as loose literals. The iron sword goes into `menu.slots[4]` while the screen is being built, and after opening the chain waits for `#npc-equipment-slot-4`. Nothing connects those two fours. Further down, the synchronisation step writes through `menu.slots[42]`, reads inventory slot 9 and then reads `menu.slots[42]` again, with a short comment as the only explanation of how 42 and 9 belong together.

The risk is in a partial update. Suppose the equipment slot under test moves from 4 to 5. Under the present lines, someone can change the menu write to 5 and forget the selector, so the scenario still waits for `#npc-equipment-slot-4`. If that element still exists, which is likely, the wait succeeds and nobody notices that it watches a different slot from the one holding the sword. With one named number, setting it to 5 makes the write go to `menu.slots[5]` and the selector become `#npc-equipment-slot-5` together. With the value left at 4, the selector is the same string as today.

I want these numbers as constants in a private companion object rather than as more locals in `define`. The locals there hold state that steps assign and later steps read, while slot numbers never change. Keeping them apart makes that difference plain, and private visibility means no other file gains anything to lean on. The menu slot and the inventory slot sit next to each other with one comment on how they relate, so the comment inside the step is no longer needed.

In the synchronisation step the sword is named three times and the menu slot is indexed twice. I hold the item in one local and the slot in another. The `ItemStack` is then built from the same item that both checks compare against, so the written and the expected item cannot drift apart. Both checks stay, because they cover different ends of the write: one reads the player inventory and the other reads back through the menu. Folding them into a loop would save a line, but a failure would no longer point at the side that went wrong.

The two NPC lookups share another repetition. The spawn step casts the result of `create` to a nullable type and falls back to `error("Required value was null.")`, and the screen step does the same after a safe cast of `getEntity(npcId)`. Kotlin's `checkNotNull` without a message does precisely this: it throws `IllegalStateException` with the text `Required value was null.`. If `create` returns null, the present line and the new one fail with the same exception type and the same message. `requireNotNull` carries the same text but throws `IllegalArgumentException`, so it would be a quiet change and I avoid it.

The casts themselves need care. On the spawn side the plain cast to `BlankNpcEntity?` lets null through but throws on a wrong type, whereas on the screen side `as?` turns a wrong type into null. An entity of another class under that id therefore ends in the null failure on the client and in a cast failure on the server. I keep each cast as it is inside the `checkNotNull` call, so neither case shifts. The spawn comment mentions the elvis operator, so its wording has to follow the code.

I considered pulling both lookups into one shared function, but they only look alike. One creates a new entity and the other finds an existing one by id, and their casts differ, so a common function would need parameters for every part that matters. The standard library call already removes what is truly shared. The menu constructor call can also fit on one line with the same three arguments, 48, the inventory and the NPC.

No new test is needed, since this is itself a scenario and its own checks pin the behaviour. What a run should confirm is that the wait on the slot 4 element still resolves, that inventory slot 9 still receives the diamond sword through menu slot 42, and that the initial and item sync screenshots look as before.

@@ -29,6 +29,17 @@
     environment = RegistrationEnvironment.DEV_ONLY,
 )
 class NpcEquipmentGalleryScenario : UIScenario {
+    private companion object {
+        // Menu slot that is filled before the screen opens; the element awaited afterwards
+        // carries the same number in its id.
+        const val EQUIPMENT_SLOT = 4
+
+        // The menu slot used by the synchronization step and the player inventory slot that
+        // backs it.
+        const val PLAYER_MENU_SLOT = 42
+        const val PLAYER_INVENTORY_SLOT = 9
+    }
+
     override fun configure(options: ScenarioOptions) {
         options
             .tags("spark", "npc", "equipment", "gallery")
@@ -47,12 +58,9 @@
 
         s.server("spawn gallery NPC") { context ->
             val player = context.player()
-            // create may return null; the cast to a nullable type plus the elvis turns that null
-            // into an error that fails the step.
-            val npc =
-                NpcEntities.BLANK_NPC.get().create(
-                    context.level(),
-                ) as BlankNpcEntity? ?: error("Required value was null.")
+            // create may return null; the cast to a nullable type lets that null through and
+            // checkNotNull turns it into an error that fails the step.
+            val npc = checkNotNull(NpcEntities.BLANK_NPC.get().create(context.level()) as BlankNpcEntity?)
             // Places the NPC 1.5 blocks along x from the player, at the player's y, with the
             // player's yaw and a pitch of zero.
             npc.moveTo(player.x + 1.5, player.y, player.z, player.yRot, 0.0f)
@@ -71,16 +79,11 @@
             val player = context.requirePlayer()
             // This resolves the client-side copy; the earlier wait step is what keeps this lookup
             // from returning null.
-            val npc = player.level().getEntity(npcId) as? BlankNpcEntity
-                ?: error("Required value was null.")
-            menu = NpcEquipmentMenu(
-                48,
-                player.inventory,
-                npc,
-            )
-            // Puts an iron sword into menu slot 4 before the screen exists, so the initial
+            val npc = checkNotNull(player.level().getEntity(npcId) as? BlankNpcEntity)
+            menu = NpcEquipmentMenu(48, player.inventory, npc)
+            // Puts an iron sword into the equipment slot before the screen exists, so the initial
             // screenshot already includes it.
-            menu.slots[4].set(ItemStack(Items.IRON_SWORD))
+            menu.slots[EQUIPMENT_SLOT].set(ItemStack(Items.IRON_SWORD))
             // This screen is never opened here; the final step expects pressing back to make this
             // exact instance the current screen.
             workspace = DbeWorkspaceTypedShellScreen(null)
@@ -97,21 +100,21 @@
             )
         }.awaitScreen(NpcEquipmentScreen::class.java)
             .awaitModularUI()
-            .awaitElement("#npc-equipment-slot-4")
+            .awaitElement("#npc-equipment-slot-$EQUIPMENT_SLOT")
             .checkExists("#npc-equipment-preview")
             .checkExists("#npc-equipment-player-main")
             .frames(3)
             .screenshot("npc_equipment_initial")
             .step("synchronize through the menu-owned player slot") { context ->
                 val player = context.requirePlayer()
-                val playerItem = ItemStack(Items.DIAMOND_SWORD)
-                // Menu slot 42 is backed by player inventory slot 9
-                menu.slots[42].set(playerItem)
+                val sword = Items.DIAMOND_SWORD
+                val menuSlot = menu.slots[PLAYER_MENU_SLOT]
+                menuSlot.set(ItemStack(sword))
 
                 // Both sides are read to confirm that the write through the menu slot reached the
                 // player inventory.
-                check(player.inventory.getItem(9).item == Items.DIAMOND_SWORD)
-                check(menu.slots[42].item.item == Items.DIAMOND_SWORD)
+                check(player.inventory.getItem(PLAYER_INVENTORY_SLOT).item == sword)
+                check(menuSlot.item.item == sword)
             }
             .frames(3)
             .screenshot("npc_equipment_item_sync")
